The turn-to-T+N confirmation dialog can be confirmed the instant it appears. Its OK button leads on to a margin call, so a quick or accidental tap can commit the user before the amounts have been read. Let the calling screen ask for a short waiting time, in whole seconds, during which OK cannot be tapped and the seconds left appear beside its label. Cancel must work throughout. When the wait ends, OK returns to its normal label and behaviour. Closing the dialog early ends the wait. Screens that ask for nothing must see no difference.

The dialog is a confirmation about money: its header ties it to tonPrincipal and tonFloat, and a tap on OK sends MSG_CALL_MARGIN to mHandler when one is set. Nothing stands between the moment mDialog.show() returns and the moment OK accepts a tap. A user who is tapping quickly through the previous screen can therefore hit OK before reading anything.

The dialog already takes some care over how it ends. It calls setCancelable(false), so the back key cannot close it and the user has to choose one of the two buttons. That guards against leaving by accident but does nothing about confirming by accident, which is the costlier mistake of the two. A waiting time on OK closes that gap, and Cancel can stay free because backing out commits the user to nothing.

I want this to be the caller's choice. ActualSellFragment creates the dialog, sets m_canShowDialog and mHandler as public fields, and calls show with a context and an item. A further public field, m_okDelaySeconds, fits that habit, and neither the constructor nor show needs a new parameter. Its default is 0, which means no wait, so a screen that never touches the field keeps an OK button that works at once.

The wait could instead be enforced where the tap is handled, by ignoring OK until enough time has passed. I reject that because the button would look alive and yet do nothing, which reads as a fault. Disabling the view makes the platform refuse the tap, and the number beside the label explains why. The code that reacts to a tap then needs no knowledge of the wait at all.

Timing belongs to CountDownTimer. It sits in the same android.os package as the Handler already imported, it calls back on the thread that created it, and it can be cancelled. Posting my own delayed messages through mHandler would be wrong: that handler belongs to the caller, may be null, and would receive messages it does not expect.

The place to start counting is straight after mDialog.show(), inside the same try. If show throws, the exception is dropped as it is today and no countdown begins for a dialog that never appeared. Starting while the view is being built would spend part of the wait before the user sees anything and could leave a timer running for a dialog that failed to open. Disabling the button right after show is still early enough, because taps are delivered on the same thread only once this code has returned.

Several dialogs can exist at once, since m_listDialog keeps every one that is built until dismiss empties it. The tv_ok field, however, only ever points at the newest button. A countdown that read the field on each tick would begin writing to the second dialog's button as soon as a second show ran, and the first dialog's OK would never be enabled. I therefore hand the button to startOkDelay as a final parameter, so each countdown stays with its own view and remembers its own original label.

For the same reason one timer field is not enough, and I keep a list, m_listTimer, beside the dialog list. Calling dismiss cancels every timer and clears that list before it closes the dialogs. Without this, a user who taps Cancel after one second of a longer wait would leave a timer writing to a button nobody can see, and holding that view until it ran out. Timers that have already finished stay in the list until then, and cancelling one of those is harmless.

The number needs care with rounding. CountDownTimer reports the milliseconds left, and the first report is normally slightly under the full time, so plain division by 1000 would make a wait of three seconds open with 2. I round up instead. With m_okDelaySeconds at 3, a report of 2750 gives 3749 / 1000, which is 3; a report of 2000 gives 2; a report of 250 gives 1. The button never shows 0 while it is still disabled.

The tick interval matters as well. With ticks one second apart, some platform versions skip the last one when less than a full interval remains, and the label would then probably sit on 2 until the end. Ticking every 250 milliseconds keeps the number honest at a trivial cost. I also write the first label before the timer starts, so the button does not briefly show its plain text while disabled.

Take a caller that sets 3, with an OK label that reads 确定. Today there is nothing to set, and a tap half a second after the dialog appears sends MSG_CALL_MARGIN if a handler is present. With the wait, the button reads 确定(3) at that moment and the tap has no effect. It counts through 确定(2) and 确定(1), and after three seconds the label is 确定 again and a tap behaves as it always has. With the field at 0, startOkDelay returns before touching the button.

A negative value is treated like 0, because a wait below zero has no sensible meaning and a mistaken setting should not break the dialog. The conversion to milliseconds multiplies by 1000L, so a very large value does not overflow an int. The field is read once for each dialog shown: altering it while a countdown runs affects the next dialog and leaves the running one alone, and the comment on the field says when it is read.

The remaining changes are to comments that would otherwise mislead. The header should mention the optional wait, the note by setCancelable should say that tv_ok can end the dialog only after any wait, and the comment on dismiss should say that it stops countdowns too. What I still have to check is the layout: whether the OK view has room for a few extra characters, and whether its style looks different when disabled. If it does not, the number still tells the user that the button is waiting.

A test should pin down the default first: with the field untouched, OK is enabled and its label unchanged straight after show. With a wait of 3, OK should be disabled and end in (3) at once, and Cancel should still close the dialog. After the time has passed, OK should be enabled with its exact original label. Two further cases deserve a check: dismissing midway, after which the label no longer changes, and calling show twice, after which both buttons become usable on their own schedule.

@@ -4,11 +4,14 @@
  * show stores the item first. Only when m_canShowDialog is true does it inflate a fresh view
  * through initView and show it, and each such call adds one more Dialog to m_listDialog. Either
  * button calls dismiss, which closes every dialog in that list and empties it.
+ * A caller may set m_okDelaySeconds to keep OK disabled for some seconds after the dialog appears;
+ * the seconds left are then shown beside the OK label, and cancel stays usable all the time.
  */
 package com.tech.galvetec.clicktowin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
      * Receives MSG_CALL_MARGIN when OK is tapped; if it is left null, OK only closes the dialogs.
      */
     public Handler mHandler = null;
+    /**
+     * Seconds for which OK stays disabled after the dialog appears, so that the amounts are read
+     * before they are confirmed. 0 or less leaves OK usable at once. It is read each time a dialog
+     * is shown, so a change does not affect a countdown that is already running.
+     */
+    public int m_okDelaySeconds = 0;
+    /**
+     * The label is refreshed more often than once a second, because a timer may skip its last tick
+     * when less than one full interval is left.
+     */
+    private static final long OK_TICK_MILLIS = 250;
+    /**
+     * One timer for each dialog that was shown with a delay; dismiss cancels them all.
+     */
+    private List<CountDownTimer> m_listTimer = new ArrayList();
 
     public void initView(Context context) {
         m_context = context;
@@ -45,7 +63,8 @@
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(view);
         m_listDialog.add(mDialog);
-        // The back key does not close it, so only tv_ok or tv_cancel can end it.
+        // The back key does not close it, so only tv_cancel, or tv_ok once any delay is over, can
+        // end it.
         mDialog.setCancelable(false);
 
         // Reads sellItem, which show assigns before it calls initView, so initView relies on show
@@ -69,6 +88,9 @@
                     // An exception thrown here is caught and dropped, and the dialog stays in
                     // m_listDialog for the next dismiss.
                     mDialog.show();
+                    // Only reached when the dialog really appeared, so the delay counts from the
+                    // moment the user can see it.
+                    startOkDelay(tv_ok);
                 } catch (Exception e) {
 
                 }
@@ -78,9 +100,14 @@
     }
 
     /**
-     * 关闭所有已创建的对话框
+     * 关闭所有已创建的对话框，并停止尚未结束的倒计时
      */
     public void dismiss() {
+        // Stopped first, so that no tick reaches the OK button of a dialog that is being closed.
+        for (CountDownTimer timer : m_listTimer) {
+            timer.cancel();
+        }
+        m_listTimer.clear();
 
         for (Dialog dlg : m_listDialog) {
             if (dlg != null) {
@@ -94,6 +121,46 @@
         // Emptied after the loop so a later show starts from an empty list and dialogs are not
         // dismissed twice.
         m_listDialog.clear();
+    }
+
+    /**
+     * Keeps okView disabled for m_okDelaySeconds and shows the seconds left beside its label, then
+     * restores the label and enables it. Does nothing when the delay is 0 or less.
+     * The button is passed in because tv_ok moves on to the newest dialog, while an older countdown
+     * has to keep working on its own button.
+     */
+    private void startOkDelay(final TextView okView) {
+        if (m_okDelaySeconds <= 0) {
+            return;
+        }
+        final CharSequence okText = okView.getText();
+        long delayMillis = m_okDelaySeconds * 1000L;
+        okView.setEnabled(false);
+        // The first tick comes a little later, so the starting number is written here.
+        okView.setText(okDelayText(okText, delayMillis));
+
+        CountDownTimer timer = new CountDownTimer(delayMillis, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okView.setText(okDelayText(okText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                okView.setText(okText);
+                okView.setEnabled(true);
+            }
+        };
+        m_listTimer.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the number never reaches 0 while OK is still disabled.
+     */
+    private String okDelayText(CharSequence okText, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return okText + "(" + secondsLeft + ")";
     }
 
 
